The mode and visibility radio options on the global parameter screen fire the listener twice on every change: once for the option that gains selection and once for the one that loses it. The losing option's event should cost nothing, but it still runs through the switch. For the user-and-password option of either keyboard it also triggers an unanimated expand of the tab layout, which the newly chosen option has just collapsed or is about to collapse. The losing event should do no work at all. Every checked event and every non-radio control should behave exactly as it does now.

The listener is built once per control with a fixed index, and onCheckedChanged switches on that index for every event. Most indices belong to switches or checkboxes that save the new state and expand or collapse a dependent layout in both directions. Indices 4 to 8 and 18 to 22 are different. They are attached to radio buttons: the user, password and user-password radios, and the public and private radios, for InputStick and for EviKeyboard. Every case there is wrapped in an if on checked. A selection change therefore delivers one useful event to the newly checked option and one event to the option that loses selection. The second event enters the switch, tests the flag and leaves.

The exception is the unchecked path of cases 6 and 20. When the user-password option loses selection, that path calls setExpanded(true, false) on the tab layout. The only way that option loses selection is that mode 0 or 1 becomes checked, and cases 4, 5, 18 and 19 collapse the same layout. The unanimated expand is at best a wasted layout pass on an already expanded view. If the losing event arrives after the gaining one, which is probably how the radio group orders them, it undoes the collapse the new mode asked for.

I want the losing event of a radio option to return before any work is done. The listener knows its index from construction, so whether it is one of these selection-only controls can be decided once, in the constructor, and kept in a private final boolean. On each event the guard is then a single field test and the negated flag. There is no range comparison per event and no trip through the switch.

One alternative is to keep the per-case ifs and only delete the else branches of 6 and 20. That removes the stray layout call but keeps ten copies of the same test. A guard at the top states the rule once, and it lets the case bodies drop their wrappers. Checking isPressed or similar to tell user clicks from programmatic ones would change far more behaviour, including the initial state set by the activity, so I leave that alone.

The field sits next to index and activity, and the constructor sets it from the two ranges, 4 to 8 and 18 to 22 inclusive. The guard goes at the top of onCheckedChanged. Cases 4 to 8 and 18 to 22 lose their if wrappers and keep their statements in the same order: collapse then save for 4, 5, 18 and 19; save then expand for 6 and 20; layout then the private key for 7, 8, 21 and 22. The comments above those groups say the unchecked event changes nothing, and the case-6 comment mentions the unchecked layout call. Those comments now describe the guard. The public index field and the constructor signature stay as they are, so both construction sites, the activity's radios and the generic one in WindowUtils, compile unchanged.

Edge cases first. An index of 3, 9 or 17 lies just outside the ranges, so those controls still save on both directions. A negative index or one above 28 is also outside and still reaches the default gen_log_card branch for both states. The only visible difference is that the user-password radios no longer expand their tab layout when they lose selection. A test should pin that down: with index 6 or 20, an unchecked event must make no call on the tab layout and write no preference. Checked events for every radio index should produce the same calls as today.

Take the index 6 listener with checked false. Today it calls inputStickTabLayout.setExpanded(true, false). With the guard, selectionOnly is true and checked is false, so it returns immediately with no layout call. With checked true, both versions save InputStick mode 2 and then call setExpanded(true, true). For the index 21 listener with checked false, today the switch is entered and nothing happens; with the guard it returns before the switch. With checked true, both versions expand evikeyboardCompressLayout and write evikeyboard_private as false.

For the index 2 checkbox with checked false, selectionOnly is false. Both versions save inputstick_note as false, since the guard never applies to controls outside the two ranges.

@@ -22,14 +22,24 @@
      */
     public final int index;
     public final GlobalParameterActivity activity;
+    /**
+     * True for the radio options 4 to 8 and 18 to 22, which act only on the event of gaining
+     * selection; decided once here instead of on every event.
+     */
+    private final boolean selectionOnly;
 
     public GlobalParameterCheckListener(GlobalParameterActivity activity, final int index) {
         this.index = index;
         this.activity = activity;
+        this.selectionOnly = (index >= 4 && index <= 8) || (index >= 18 && index <= 22);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean checked) {
+        // The radio option losing selection returns here and does no work; the option gaining
+        // selection handles the preference and the layout.
+        if (selectionOnly && !checked)
+            return;
         switch (index) {
             case 0:
                 WindowUtils.saveBoolean(activity.selfReference, "inputstick_iota",  checked);
@@ -64,45 +74,32 @@
                     }
                 }
                 break;
-            // Indices 4, 5 and 6 store InputStick mode 0, 1 or 2 and act only on the checked
-            // event, so the unchecked event of the option losing selection changes nothing; modes
-            // 0 and 1 hide the tab layout and mode 2 shows it.
+            // Indices 4, 5 and 6 store InputStick mode 0, 1 or 2 and are reached only on the
+            // checked event, so the option losing selection changes nothing; modes 0 and 1 hide
+            // the tab layout and mode 2 shows it.
             case 4:
-                if (checked) {
-                    activity.inputStickTabLayout.setExpanded(false, true);
-                    ThemeUtils.saveInputStickMode(activity.selfReference, 0);
-                }
+                activity.inputStickTabLayout.setExpanded(false, true);
+                ThemeUtils.saveInputStickMode(activity.selfReference, 0);
                 break;
             case 5:
-                if (checked) {
-                    activity.inputStickTabLayout.setExpanded(false, true);
-                    ThemeUtils.saveInputStickMode(activity.selfReference, 1);
-                }
-                break;
-            // Mode 2 is saved before the tab layout is expanded; the unchecked path writes no
-            // preference and only calls the layout.
+                activity.inputStickTabLayout.setExpanded(false, true);
+                ThemeUtils.saveInputStickMode(activity.selfReference, 1);
+                break;
+            // Mode 2 is saved before the tab layout is expanded.
             case 6:
-                if (checked) {
-                    ThemeUtils.saveInputStickMode(activity.selfReference, 2);
-                    activity.inputStickTabLayout.setExpanded(true, true);
-                }
-                else
-                    activity.inputStickTabLayout.setExpanded(true, false);
-                break;
-            // Indices 7 and 8 act only when checked and store opposite values of
+                ThemeUtils.saveInputStickMode(activity.selfReference, 2);
+                activity.inputStickTabLayout.setExpanded(true, true);
+                break;
+            // Indices 7 and 8 are reached only when checked and store opposite values of
             // inputstick_private: 7 writes false and expands the compress layout, 8 writes true
             // and collapses it.
             case 7:
-                if (checked) {
-                    activity.inputStickCompressLayout.setExpanded(true, true);
-                    WindowUtils.saveBoolean(activity.selfReference, "inputstick_private",  false);
-                }
+                activity.inputStickCompressLayout.setExpanded(true, true);
+                WindowUtils.saveBoolean(activity.selfReference, "inputstick_private",  false);
                 break;
             case 8:
-                if (checked) {
-                    activity.inputStickCompressLayout.setExpanded(false, true);
-                    WindowUtils.saveBoolean(activity.selfReference, "inputstick_private",  true);
-                }
+                activity.inputStickCompressLayout.setExpanded(false, true);
+                WindowUtils.saveBoolean(activity.selfReference, "inputstick_private",  true);
                 break;
             case 9:
                 WindowUtils.saveBoolean(activity.selfReference, "inputstick_compress", checked);
@@ -148,37 +145,27 @@
                 WindowUtils.saveBoolean(activity.selfReference, "evikeyboard_note", checked);
                 break;
             // Indices 18 to 22 follow 4 to 8 for EviKeyboard, saving mode 0, 1 or 2 through
-            // saveEviKeyboardMode and writing evikeyboard_private only on the checked event.
+            // saveEviKeyboardMode and writing evikeyboard_private; like them they are reached only
+            // on the checked event.
             case 18:
-                if (checked) {
-                    activity.evikeyboardTabLayout.setExpanded(false, true);
-                    ThemeUtils.saveEviKeyboardMode(activity.selfReference, 0);
-                }
+                activity.evikeyboardTabLayout.setExpanded(false, true);
+                ThemeUtils.saveEviKeyboardMode(activity.selfReference, 0);
                 break;
             case 19:
-                if (checked) {
-                    activity.evikeyboardTabLayout.setExpanded(false, true);
-                    ThemeUtils.saveEviKeyboardMode(activity.selfReference, 1);
-                }
+                activity.evikeyboardTabLayout.setExpanded(false, true);
+                ThemeUtils.saveEviKeyboardMode(activity.selfReference, 1);
                 break;
             case 20:
-                if (checked) {
-                    ThemeUtils.saveEviKeyboardMode(activity.selfReference, 2);
-                    activity.evikeyboardTabLayout.setExpanded(true, true);
-                } else
-                    activity.evikeyboardTabLayout.setExpanded(true, false);
+                ThemeUtils.saveEviKeyboardMode(activity.selfReference, 2);
+                activity.evikeyboardTabLayout.setExpanded(true, true);
                 break;
             case 21:
-                if (checked) {
-                    activity.evikeyboardCompressLayout.setExpanded(true, true);
-                    WindowUtils.saveBoolean(activity.selfReference, "evikeyboard_private",  false);
-                }
+                activity.evikeyboardCompressLayout.setExpanded(true, true);
+                WindowUtils.saveBoolean(activity.selfReference, "evikeyboard_private",  false);
                 break;
             case 22:
-                if (checked) {
-                    activity.evikeyboardCompressLayout.setExpanded(false, true);
-                    WindowUtils.saveBoolean(activity.selfReference, "evikeyboard_private",  true);
-                }
+                activity.evikeyboardCompressLayout.setExpanded(false, true);
+                WindowUtils.saveBoolean(activity.selfReference, "evikeyboard_private",  true);
                 break;
             case 23:
                 WindowUtils.saveBoolean(activity.selfReference, "evikeyboard_compress", checked);
